When the Tink AEAD primitive cannot be set up, every later encrypt or decrypt call starts the whole setup again from scratch. That includes the keystore work and the randomized retry sleeps, and all of it runs while the class lock is held. If the keystore keeps failing, each call blocks for up to several hundred milliseconds, and threads queue behind one another only to fail the same way.

After a failed setup, calls should fail fast (return null, as they do today) for a while. The wait should grow with each failure in a row, have an upper limit, and clear once setup succeeds.

Today `ensureInitialized` is the only gate in front of `encrypt` and `decrypt`. It takes the class lock, and if `s_isInitialized` is false it registers the AEAD config, calls `getOrCreateEncryptedKeysetWithRetry` and builds the primitive. When a `GeneralSecurityException` comes out of that, it logs, returns false and leaves the flag false. The javadoc says so plainly: "On failure the flag stays false and the next call tries again." Nothing records that a failure just happened, so the very next call repeats everything.

That repetition is expensive. The retry helper makes up to four calls to `getOrCreateEncryptedKeyset`. Between them it sleeps a random share of 100, 200 and 400 ms, so one failed setup can wait up to 697 ms in jitter alone, on top of the keystore calls. All of this runs inside `synchronized(EncryptionManager.class)`. Suppose the keystore is broken in a way that does not heal within a second, for instance a hardware-backed key store that keeps throwing. Then every `encrypt` or `decrypt` call pays that cost. Any thread that arrives meanwhile waits for the lock and then runs its own full retry sequence. The persistence layer calls `encrypt` and `decrypt` for each stored value, so a burst of reads turns into a queue of threads that each block for most of a second and then get null anyway.

The null result itself is fine. Callers already treat null as "unreadable", and I keep that contract. What I want to change is how long it takes to get that null, and how hard the keystore is hit while it is failing. The fix is to remember failures across calls: a count of setups that failed in a row, and the earliest time the next one may start. While inside that window, `ensureInitialized` returns false right away without touching the keystore.

The code already suggests another route: make the retry loop inside `getOrCreateEncryptedKeysetWithRetry` longer or slower. That makes each failed call worse, not better. The loop is meant for short hiccups inside one setup, and it does that job. What is missing is a memory between setups, and that belongs in `ensureInitialized`, next to `s_isInitialized`. A second route would be to give up for good after some number of failures. That would leave encryption dead for the rest of the process, even if the keystore recovers a minute later. A growing cooldown with a ceiling keeps recovery possible and bounds the load.

For the schedule I use a base of 1000 ms that doubles with each failure in a row, capped at five minutes. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and so on up to 256000 ms after the ninth. After the tenth, the doubling would reach 512000 ms, so the result is clamped to 300000 ms. I compute this with a short doubling loop that stops once the cap is reached, then take `Math.min`. That way the count never feeds into a shift, which could overflow. I also stop the counter at `Integer.MAX_VALUE` so it cannot wrap negative in a process that runs forever.

For time I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A user changing the clock must not stretch or cancel the cooldown. Because nanoTime values may be negative and only differences mean anything, the check compares `now - s_nextInitAttemptMillis < 0` and never the raw values. It also first requires `s_initFailureCount > 0`, so the initial zero in `s_nextInitAttemptMillis` is never read as a real deadline. The platform clock that counts deep sleep would also work. I prefer the standard-library one because the test environment probably freezes the platform clock, and then a cooldown would never end there. If the device sleeps through part of a cooldown, the wait just runs a little longer, which is harmless.

All the new state is read and written only while the class lock is held. The check sits inside the same synchronized block as the flag, and the failure is recorded in the catch block still inside it. So the fields need no `volatile` or atomics. Take two threads that arrive while the first setup is failing. The second waits on the lock as it does today. Once the first has recorded the failure, the second sees an active cooldown and returns false within microseconds instead of starting its own four attempts. That is the main practical gain.

On success I set `s_isInitialized` and reset the failure count to zero. After that the cooldown check is never reached again, because the outer `if (!s_isInitialized)` skips it. Resetting the count still keeps the state honest if the test harness clears the flag and sets up again. Registration failures from `AeadConfig.register()` and failures from `getPrimitive` land in the same catch block, so they count as failures too. That is right: from the caller's point of view, any of them means no primitive.

A concrete case. The keystore throws on every call, and code calls `decrypt` three times, 10 ms apart. Today each of the three calls runs up to four keyset attempts with random sleeps of up to 100, 200 and 400 ms, holds the lock for all of it, and returns null. With the cooldown, the first call behaves as it does today and then sets a deadline 1000 ms out. The second and third calls see about 990 and 980 ms left, log that at verbose level, and return null at once. A fourth call two seconds later runs a full setup again. If that also fails, the count becomes 2 and the next deadline is 2000 ms away.

In the other direction, when the keystore works on the first try, nothing observable changes. The count stays at zero, `isInInitCooldown` returns false, the setup runs exactly as before, and `encrypt`/`decrypt` return the same Base64 text and plaintext they always did. The stored keyset and the ciphertext format are untouched.

Several comments have to follow the change. The class javadoc gains a sentence about the cooldown. The `decrypt` and `encrypt` javadocs now say null is also returned while a recent failure is cooling down. The `ensureInitialized` javadoc no longer claims that the next call tries again: it now says calls inside the cooldown return false at once, the first call after it tries again, and the wait doubles up to a cap and resets on success. The new fields carry comments saying they are guarded by the class lock.

The shared test base resets `s_aead` and `s_isInitialized` by reflection. Those fields keep their names and types, so that still compiles and still works. It does not clear the new failure count or deadline, though. If one test makes setup fail and the next test, within a second, expects setup to run, the new state would carry over. The harness probably wants to reset the count as well, which still has to be checked. A test that only expects `encrypt` to return null under a failing keystore gets null either way, just faster.

Tests should pin down four things. Two calls in a row under a failing keystore reach the keystore only during the first one. A call after the cooldown has passed runs setup again. Each consecutive failure doubles the wait up to the five-minute ceiling. A success clears the count, so a later failure starts again at 1000 ms.

@@ -22,6 +22,9 @@
 /**
  * Process-wide holder of a single AEAD primitive, built once from a keyset that is stored
  * encrypted under a key-encryption key kept in the Android Keystore.
+ *
+ * If building the primitive fails, calls fail fast for a cooldown that grows with each failure
+ * in a row, instead of blocking on a full retry sequence every time.
  */
 public class EncryptionManager
 {
@@ -37,9 +40,22 @@
     // force initialization to only happen once.
     private static boolean s_isInitialized = false;
 
-    /**
-     * Returns null if initialization fails or decryption throws a GeneralSecurityException;
-     * callers must treat null as "unreadable".
+    // Pause after the first failed initialization; it doubles with each further failure in a row.
+    private static final long INIT_COOLDOWN_BASE_MILLIS = 1000;
+
+    // Upper limit of the pause between failed initializations.
+    private static final long INIT_COOLDOWN_MAX_MILLIS = 5 * 60 * 1000;
+
+    // Number of initializations in a row that failed; reset on success. Guarded by the class lock.
+    private static int s_initFailureCount = 0;
+
+    // Monotonic time in ms before which no new initialization is attempted. Only meaningful while
+    // s_initFailureCount > 0. Guarded by the class lock.
+    private static long s_nextInitAttemptMillis = 0;
+
+    /**
+     * Returns null if initialization fails, is still cooling down after a recent failure, or
+     * decryption throws a GeneralSecurityException; callers must treat null as "unreadable".
      */
     public static String decrypt(Context context, String aCiphertext)
     {
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Returns null on initialization or encryption failure. A null plaintext throws, because
-     * getBytes() is called on it.
+     * Returns null on initialization or encryption failure, including while initialization is
+     * cooling down after a recent failure. A null plaintext throws, because getBytes() is called
+     * on it.
      */
     public static String encrypt(Context context, String aPlaintext)
     {
@@ -99,8 +116,10 @@
 
     /**
      * Holds the class lock for the whole initialization, so concurrent first calls cannot create
-     * two keysets and wipe each other's data. On failure the flag stays false and the next call
-     * tries again.
+     * two keysets and wipe each other's data. On failure the flag stays false and a cooldown
+     * starts: calls during it return false at once, and the first call after it tries again.
+     * The cooldown doubles with each failure in a row, up to INIT_COOLDOWN_MAX_MILLIS, and is
+     * cleared by a successful initialization.
      */
     private static boolean ensureInitialized(Context context)
     {
@@ -109,6 +128,15 @@
             // The aead is initialized only once, and then used read-only.
             if (!s_isInitialized)
             {
+                // After a failure, fail fast until the cooldown ends instead of running the whole
+                // retry sequence, with its sleeps, on every call.
+                long nowMillis = monotonicMillis();
+                if (isInInitCooldown(nowMillis))
+                {
+                    Log.verbose(TAG, "Skipping Tink AEAD initialization, next attempt possible in %d ms.", s_nextInitAttemptMillis - nowMillis);
+                    return false;
+                }
+
                 try
                 {
                     Log.debug(TAG, "Initializing Tink AEAD primitive.");
@@ -120,10 +148,13 @@
                     KeysetHandle handle = getOrCreateEncryptedKeysetWithRetry(context);
                     s_aead = handle.getPrimitive(RegistryConfiguration.get(), Aead.class);
                     s_isInitialized = true;
+                    s_initFailureCount = 0;
                 }
                 catch(GeneralSecurityException ex)
                 {
                     Log.error(TAG, "Failed to initialize Tink AEAD primitive: %s", ex.toString());
+
+                    recordInitFailure();
 
                     return false;
                 }
@@ -274,4 +305,56 @@
         }
         catch (InterruptedException ex) {}
     }
+
+    /**
+     * True while a failed initialization is still cooling down. Before the first failure, and
+     * after a success, there is no cooldown. Must be called with the class lock held.
+     */
+    private static boolean isInInitCooldown(long aNowMillis)
+    {
+        // Compared by difference, so the arbitrary origin of the monotonic clock does not matter.
+        return (s_initFailureCount > 0) && ((aNowMillis - s_nextInitAttemptMillis) < 0);
+    }
+
+    /**
+     * Counts one more failed initialization in a row and schedules the earliest time of the next
+     * one. Must be called with the class lock held.
+     */
+    private static void recordInitFailure()
+    {
+        if (s_initFailureCount < Integer.MAX_VALUE)
+        {
+            s_initFailureCount++;
+        }
+
+        long cooldownMillis = getInitCooldownMillis(s_initFailureCount);
+        s_nextInitAttemptMillis = monotonicMillis() + cooldownMillis;
+
+        Log.warn(TAG, "Tink AEAD initialization failed %d time(s) in a row, next attempt in %d ms at the earliest.", s_initFailureCount, cooldownMillis);
+    }
+
+    /**
+     * Doubles from INIT_COOLDOWN_BASE_MILLIS with each failure in a row: 1000, 2000, 4000 ms and
+     * so on, capped at INIT_COOLDOWN_MAX_MILLIS.
+     */
+    private static long getInitCooldownMillis(int aFailureCount)
+    {
+        long cooldownMillis = INIT_COOLDOWN_BASE_MILLIS;
+
+        for (int i = 1; (i < aFailureCount) && (cooldownMillis < INIT_COOLDOWN_MAX_MILLIS); i++)
+        {
+            cooldownMillis *= 2;
+        }
+
+        return Math.min(cooldownMillis, INIT_COOLDOWN_MAX_MILLIS);
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the wall clock. Only differences
+     * between two values are meaningful.
+     */
+    private static long monotonicMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 }
